The image element test writes a small PNG to the system temp directory on every run and never removes it. Each run leaves another stray file behind on developer machines and build agents. Because the file is also written in the middle of a long sequence of assertions, any later failure skips whatever cleanup might be added at the end. The test should keep its PNG in storage that it owns, and that storage should be cleaned up after the test whether it passes or fails. All current checks must stay exactly as they are.

The test needs a real file on disk so it can show that the element decodes a File value. Today it gets one from File.createTempFile("img", ".png"), which places the file in the JVM's default temporary directory. It writes a 5x7 ARGB_8888 bitmap into it as PNG and passes that File to the element. Nothing removes the file afterwards. Every run leaves one more img…png behind, and on a build agent that reuses its workspace and temp directory these files pile up without limit. This is a test defect, not an element defect, but it is real and it grows with use.

The code suggests a few ways to fix it. I could call png.delete() at the end of the method. But the decoding step is followed by several assertions on the scale mode and drawable bounds, so any failure in them throws before the delete runs, and the leak returns exactly when someone is debugging. To get the same guarantee I would have to wrap everything after the file is created in try/finally, which re-indents most of the method for a housekeeping concern. I could call png.deleteOnExit(), but that only fires on an orderly JVM shutdown, holds a path per call for the life of the JVM, and still leaves the file behind if the forked test JVM is killed.

JUnit 4 already provides the right tool: a TemporaryFolder rule. It creates a fresh directory before each test and deletes it recursively afterwards, whatever the outcome. The class runs under RobolectricTestRunner, which builds on JUnit 4's block runner, so @Rule fields should apply as they do under the plain runner. I need two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public field annotated with @Rule. JUnit requires rule fields to be public, so the visibility is not a style choice.

For the file itself, I move the create-and-compress steps into a small private helper that takes a width and height and returns the File. It calls File.createTempFile("img", ".png", temp.getRoot()) rather than temp.newFile("img.png"). That keeps the same naming pattern and stays unique if a later case writes a second PNG, whereas newFile with a fixed name throws on the second call. The helper keeps the existing try-with-resources around FileOutputStream, so the FileOutputStream import stays in use. The Bitmap.createBitmap(…).compress(Bitmap.CompressFormat.PNG, 100, out) call moves over unchanged apart from the size arguments. The test body then reads File png = writePng(5, 7); and the next parse call still passes png under "img".

Here is the concrete effect. Under the present lines, one run creates something like img123456789.png directly in java.io.tmpdir, and it is still there after the JVM exits. Under the new lines, the same run creates img…png directly inside temp.getRoot(), the per-test folder, and the rule removes the folder after the test method returns. If the FIT_XY bounds assertion fails, the file is still removed. The element sees the same input either way: a File pointing at a 5x7 PNG. So the decoded bitmap still reads back as "5x7" and the FIT_CENTER check still holds.

Nothing that the test asserts changes. The Bitmap case with assertSame, the decode size check, the CENTER check when the "img" key is missing, and the layout-and-draw pass with its expected Rect(0, 0, 10, 14) all stay as they are, with their comments. Cleanup is the only thing that differs.

There are a few edge cases. TemporaryFolder's deletion is best-effort by default, so a file still held open elsewhere would probably just be left behind rather than fail the test. The helper closes its own stream, and the element most likely decodes the file and keeps only the Bitmap, so that should not happen. The helper declares throws Exception to match the test method, which already declares it, so no exception handling changes.

I put the rule field at the top of the class with a short comment saying files written there are removed after each test, passing or failing. I put the helper after the test method so the test still reads first. The file's header comment talks about how File values are decoded, not where the file lives, so it stays accurate and needs no change.

@@ -26,13 +26,19 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageElementTest {
+
+    // Files written here are removed after each test, whether it passes or fails.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void showsABitmapOrAFileInTheChosenScaleMode() throws Exception {
@@ -47,10 +53,7 @@
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertEquals(ScaleType.CENTER_CROP, view.getScaleType());
 
-        File png = File.createTempFile("img", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(5, 7);
         // The 5x7 size read back confirms that the file was decoded and replaced the 3x2 bitmap.
         e.parse(new JSONObject().put("img", png).put("mode", 1));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -72,4 +75,13 @@
         assertEquals(ScaleType.FIT_XY, view.getScaleType());
         assertEquals(new Rect(0, 0, 10, 14), view.getDrawable().getBounds());
     }
+
+    // Writes a blank PNG of the given size into this test's temporary folder.
+    private File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("img", ".png", temp.getRoot());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
